Starting a post with no pictures or videos selected does nothing at all today. No request is sent and no status ever reaches the screen. Such a post should be published straight away without any media, so text-only posts work and the user gets a result.

Right now uploadPic builds an empty urls list and the shared form map, then loops over picPaths and starts one upload per file. Each ImageUploadObserver is the only thing that ever calls publishArticle, so the publish step only happens once uploads come back. With an empty picPaths the loop never runs, so no observer exists and publishArticle is never called. The method's own comment says an empty picPaths sends no request at all. Because uploadEvent is only set from the observers, the activity also never hears anything back. A null picPaths is worse: the for loop throws a NullPointerException.

The fix belongs at the top of uploadPic. When picPaths is null or empty, I call publishArticle directly with the still-empty urls list and return. I skip building the form map because it would go unused. I could instead make the activity avoid calling uploadPic when nothing is selected. But then every caller would have to know about the two-stage flow, and this view model already owns that flow. Going through publishArticle keeps the usual path, where PublishResultObserver sets uploadEvent to 0 or 1. So the screen gets feedback exactly as it does for a media post.

publishArticle already copes with an empty list. For a video post, the existing check leaves video_url unset. For a picture post, transferListToJsonArray turns the empty list into the string "[]", and that becomes pic_group. I keep that behaviour and only extend the comment so it states what an empty picture list sends. A test should check that an empty picPaths leads to exactly one publish call and no upload calls. It should also check that a null picPaths no longer throws, and that a non-empty list behaves as before.

Take an example with picPaths empty, isPic true and tag "12". Today nothing is sent. With the change, one publish goes out with column "[12]", article_type "3" and pic_group "[]". With isPic false, the publish carries article_type "2" and no video_url. In both cases the result reaches uploadEvent.

@@ -54,11 +54,16 @@
 
     /**
      * Shared by every upload started in this call: each observer receives this one urls list and
-     * the full picPaths list, so their results gather in one place. An empty picPaths sends no
-     * request at all.
+     * the full picPaths list, so their results gather in one place. A null or empty picPaths
+     * uploads nothing and publishes the post at once with no media URLs.
      */
     public void uploadPic(final int uid, final List<String> picPaths, boolean isPic, String goodLink, String tag, String desc){
         final List<String> urls = new ArrayList<>();
+        if (picPaths == null || picPaths.isEmpty()) {
+            // Nothing to upload, so no observer would ever start the publish step: publish now.
+            publishArticle(uid, urls, isPic, goodLink, tag, desc);
+            return;
+        }
         UploadPicRequestBean uploadPicRequestBean = new UploadPicRequestBean();
         Map<String, Object> map = new HashMap<>();
         // The form fields are built once and the same map goes with every file's request; only the
@@ -93,8 +98,8 @@
         publishArticleRequestBean.article_type = isPic ? "3" : "2";
         publishArticleRequestBean.link = goodLink;
         publishArticleRequestBean.uid = uid;
-        // Picture posts send every URL as one JSON array string. Video posts send only the first
-        // URL, and a null or empty list leaves video_url unset.
+        // Picture posts send every URL as one JSON array string, so an empty list sends "[]".
+        // Video posts send only the first URL, and a null or empty list leaves video_url unset.
         if (isPic){
             publishArticleRequestBean.pic_group = transferListToJsonArray(picUrls);
         }else if (picUrls != null && picUrls.size() != 0){
